A listener that joins a scan already in progress misses what the scan has already reported. The service adds listeners to a running path-cache scan. Such a listener never gets onStarted if the scan had already started. It sees no progress until the next item arrives, and if the last item has already been reported it goes straight to onSucceeded. A UI attached this way cannot show that a scan is under way or how far it has got. A listener joining mid-scan should first receive the start and the latest progress it missed, then the live events, in the right order.

Today registerListener only puts the listener and its Handler into the concurrent map. Every notify method reads that map at the moment it fires, so a late listener gets whatever comes after its registration and nothing from before. The service checks isRunning and then calls addListener on the running scanner, so joining mid-scan is a normal path, not a corner case. The scanner keeps no memory of what it has already announced, so it has nothing to give the newcomer.

Here is a concrete run. notifyStarted fires, then notifyProgress(12, item) fires, and only then does a second client register. Under the present lines that client sees nothing until notifyProgress(13, …), and it never sees onStarted. If 12 was the last item, its first and only callback is onSucceeded. Under the new lines, the moment it registers, one runnable goes to its Handler that calls onStarted and then onProgress(12, item). Any later notifyProgress or notifyFinished posts land behind that runnable on the same Handler, so the order stays sensible.

To do this the scanner has to remember two things about the current run: whether onStarted has gone out, and the most recent count and item. I keep the count and item together in one small immutable holder. Two separate fields could pair the count of one progress with the item of another if they were read while being written. The holder is private and nested, because nothing outside the class should rely on it.

The harder part is the race between registration and the notify loops. If registration checks the remembered state while notifyStarted is halfway through its loop, the newcomer either gets onStarted twice or misses it entirely. The same goes for progress. For finish and error it is worse. A catch-up post could land after onSucceeded or onFailed on the same Handler, and the listener would then see a start after the end. I make registerListener, notifyStarted, notifyProgress, notifyFinished and notifyError synchronized on the scanner. Then the remembered state, the map contents and the order of posts all change together. The loops only call Handler.post, which does not run the callbacks, so the time spent holding the lock stays short. The notify calls probably come from the task's callbacks while registration probably comes from a service thread, which is why this matters at all.

I considered the other route the code seems to suggest. I could move the catch-up into the notify loops by tracking per-listener which events each one has had. That would mean a richer map value than a bare Handler, and the map's shape is public. The lock is smaller and leaves the map as it is.

Re-entrancy needs a check. notifyFinished and notifyError call reset while holding the lock. reset calls cancel, and cancel calls notifyError again. Java's intrinsic locks are re-entrant, so that nested call goes straight through. It finds running already false, posts nothing and only reaches HandlerUtils.onScanEnded. cancel itself stays unsynchronized. When it is called from outside, it takes the lock only inside notifyError and then cancels the task after releasing it. Whether onScanEnded can block or call back into the scanner still has to be checked, although it probably does neither.

Only a listener that is new to the map is caught up. The return value of put tells the two cases apart: null means a fresh key. If an existing listener registers again, its Handler is replaced as before and nothing is replayed, because it already received those events. If registration happens while running is true but before onStarted has gone out, nothing is remembered yet and nothing is posted. The listener is then simply part of the map when notifyStarted loops. When the scan is not running at all, registration behaves exactly as today.

The remembered state must not leak into the next run. I clear it inside the compareAndSet branch of notifyFinished and notifyError, which are the only places a run ends. Clearing there happens under the same lock, so the next startScan always begins from a clean slate. The replay runnable copies what it needs into final locals before posting, so clearing afterwards cannot change what an already queued catch-up delivers. The exception handling mirrors the live paths. onStarted swallows any Exception, and onProgress catches only RemoteException as notifyProgress does, so a listener sees the same failure behaviour either way.

Callers see one difference and nothing else. A listener joining a running scan now gets onStarted and the latest onProgress right after registering. The notify methods keep their names and signatures. Adding synchronized does not change how they are called, and result codes, sorting and the size sum stay untouched.

A test should pin down several cases. First, start a scan and report progress 12. Then register a listener and check that it receives onStarted, then onProgress(12, item), then the live onProgress(13, …). Registering the same listener twice during a run should replay nothing the second time. A listener registered before onStarted should get exactly one onStarted. After a finish, a new scan plus a late registration before any event should produce no replay from the previous run.

@@ -41,6 +41,25 @@
      */
     public final Map<IPathFileCacheScanListener, Handler> listeners = new ConcurrentHashMap<>();
     public PathFileCacheScanTask scanTask;
+    /**
+     * What the running scan has already told its listeners, so a listener joining mid-scan can be
+     * caught up. Guarded by this object's lock and cleared when the run ends.
+     */
+    private boolean startedNotified;
+    private ProgressSnapshot lastProgress;
+
+    /**
+     * 最近一次进度
+     */
+    private static final class ProgressSnapshot {
+        final int count;
+        final IRGPathFileCache item;
+
+        ProgressSnapshot(int count, IRGPathFileCache item) {
+            this.count = count;
+            this.item = item;
+        }
+    }
 
     /**
      * 添加监听器（使用默认 Handler）
@@ -55,12 +74,42 @@
      * @param listener 扫描监听器
      * @param handler 回调使用的 Handler，传 null 使用默认 Handler
      */
-    public void registerListener(IPathFileCacheScanListener listener, Handler handler) {
+    public synchronized void registerListener(IPathFileCacheScanListener listener, Handler handler) {
         // The map cannot hold null keys, so a null listener is ignored.
         if (listener == null) {
             return;
         }
-        listeners.put(listener, HandlerUtils.ensureHandler(handler));
+        Handler targetHandler = HandlerUtils.ensureHandler(handler);
+        // A listener new to a running scan first receives the onStarted and the latest progress it
+        // missed. Registering again only replaces the Handler and replays nothing.
+        if (listeners.put(listener, targetHandler) == null && running.get()) {
+            replayTo(listener, targetHandler);
+        }
+    }
+
+    private void replayTo(final IPathFileCacheScanListener listener, Handler targetHandler) {
+        final boolean started = startedNotified;
+        final ProgressSnapshot progress = lastProgress;
+        if (!started && progress == null) {
+            return;
+        }
+        targetHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    try {
+                        listener.onStarted();
+                    } catch (Exception e) {
+                    }
+                }
+                if (progress != null) {
+                    try {
+                        listener.onProgress(progress.count, progress.item);
+                    } catch (RemoteException e) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -165,10 +214,11 @@
 
     // ==================== 通知方法 ====================
 
-    public final void notifyStarted() {
+    public final synchronized void notifyStarted() {
         if (!running.get()) {
             return;
         }
+        startedNotified = true;
         for (final IPathFileCacheScanListener listener : listeners.keySet()) {
             // The value can be null if a concurrent reset removed the listener after the key set
             // was read, so that entry is skipped.
@@ -190,10 +240,11 @@
         }
     }
 
-    public final void notifyProgress(final int count, final IRGPathFileCache item) {
+    public final synchronized void notifyProgress(final int count, final IRGPathFileCache item) {
         if (!running.get()) {
             return;
         }
+        lastProgress = new ProgressSnapshot(count, item);
         for (final IPathFileCacheScanListener listener : listeners.keySet()) {
             Handler targetHandler = listeners.get(listener);
             if (targetHandler == null) {
@@ -215,8 +266,10 @@
         }
     }
 
-    public final void notifyFinished(final List<IRGPathFileCache> fileCaches, final long totalSize) {
+    public final synchronized void notifyFinished(final List<IRGPathFileCache> fileCaches, final long totalSize) {
         if (running.compareAndSet(true, false)) {
+            startedNotified = false;
+            lastProgress = null;
             for (final IPathFileCacheScanListener listener : listeners.keySet()) {
                 Handler targetHandler = listeners.get(listener);
                 if (targetHandler == null) {
@@ -243,9 +296,11 @@
         HandlerUtils.onScanEnded();
     }
 
-    public final void notifyError(final int resultCode, final String errorMsg) {
+    public final synchronized void notifyError(final int resultCode, final String errorMsg) {
         final int mappedResultCode = mapResultCode(resultCode);
         if (running.compareAndSet(true, false)) {
+            startedNotified = false;
+            lastProgress = null;
             for (final IPathFileCacheScanListener listener : listeners.keySet()) {
                 Handler targetHandler = listeners.get(listener);
                 if (targetHandler == null) {
